When the edit-location screen loads its country list, the country spinner often fails to preselect the location's country. The match only works when the address country code is exactly the same text as the locale's country, so a lowercase code like "de" or stray whitespace finds nothing. An empty code wrongly matches a language-only locale. The spinner should show the location's real country in these cases too.

Today setPreSelectedLocaleOnBindingModel walks the loaded locales and compares locale.getCountry() with address.getCountry_code() through Intrinsics.areEqual, which is a plain equals. Locale country codes come back as uppercase ISO codes, and language-only locales such as "en" report an empty country. The address code comes from location data and nothing normalises it. So any difference in case or padding means no locale matches, and selectedLocale is never set. The spinner then keeps its default entry, and the user may save the wrong country without noticing. The opposite case is also wrong: when the address has an empty country code, the first language-only locale in the list matches it and is preselected.

I want one place that normalises a country code. It should trim the code, turn an empty result into "no code", and uppercase with Locale.ROOT so the outcome does not depend on the device language. I apply it to both sides of the comparison. I looked at simply switching to equalsIgnoreCase. That fixes case, but not whitespace, and not the empty-code match. A small private static helper at the bottom of the class keeps the loop readable and keeps the rule in one spot.

The address code is also loop-invariant, so I normalise it once before iterating. If it comes back empty, the method returns without touching selectedLocale, which is the same outcome as "no match" today. I keep the existing Intrinsics.checkExpressionValueIsNotNull on the address, so a null address still fails the same way. The old code only reached that check when the list had at least one element. To keep an empty list harmless as before, I return early when the list is empty. The notifyPropertyChanged(85) call and the early return after the first match stay as they are. Nothing outside the method changes apart from the new helper. LocalesLoadedAction keeps calling it with the same arguments.

Examples, with locales [en, en_US, de_DE]. If the address code is "de", the present lines compare "DE" with "de", find no match, and leave selectedLocale unset. The new lines normalise both to "DE" and select de_DE. If the address code is "", the present lines match the language-only "en" locale first and preselect it. The new lines treat the code as absent and select nothing. If the address code is " US ", the present lines find nothing and the new lines pick en_US.

A test should pin down four cases: a lowercase code, a padded code, an empty code that must leave selectedLocale null even when language-only locales are present, and an exact uppercase code that still picks the first matching locale.

@@ -141,13 +141,20 @@
 
     public final void setPreSelectedLocaleOnBindingModel(List<Locale> list, LocationModel locationModel) {
         if (locationModel != null) {
+            if (list.isEmpty()) {
+                return;
+            }
+            Address address = locationModel.getAddress();
+            Intrinsics.checkExpressionValueIsNotNull(address, "locationModel.address");
+            String countryCode = normalizeCountryCode(address.getCountry_code());
+            if (countryCode == null) {
+                return;
+            }
             Iterator<Locale> it = list.iterator();
             while (it.hasNext()) {
                 Locale locale = it.next();
-                String country = locale.getCountry();
-                Address address = locationModel.getAddress();
-                Intrinsics.checkExpressionValueIsNotNull(address, "locationModel.address");
-                if (Intrinsics.areEqual((Object) country, (Object) address.getCountry_code())) {
+                String country = normalizeCountryCode(locale.getCountry());
+                if (Intrinsics.areEqual((Object) country, (Object) countryCode)) {
                     LocationEditDetailsFragmentBindingModel localeBindingModel = this.bindingModel;
                     localeBindingModel.selectedLocale = locale;
                     localeBindingModel.notifyPropertyChanged(85);
@@ -165,4 +172,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("snackbarManager");
         throw null;
     }
+
+    // Country codes may differ in case or carry stray whitespace; an empty code
+    // (as reported by language-only locales) must never count as a match.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
